After five successful Kakao shares on the result screen, a further share earns no bonus and the screen says nothing about it. The user should be told at that point that the share bonus has reached its limit, so that the missing reward does not look like a fault.

When a Kakao share succeeds, onSuccess enters a when with a single condition, shareCount < 5. Below that limit it sets rewardOption to REWARD_KAKAO and writes the incremented shareCount into share_velocity_helper. At the limit no condition matches, so the callback ends without doing anything. The user has shared successfully, yet the counter stands still and no reward is set, with no explanation.

I add an else branch that shows a Toast saying how many times the share bonus can be received. The alternative is to refuse the share once the limit is reached, but sharing the result is still useful without a bonus, so I only explain the outcome. I place the message in onSuccess because that is where the code decides whether a share earns anything, and a share that fails should not produce a message about the limit. The limit is now needed in both the condition and the message, so I give it a name, MAX_KAKAO_REWARD_COUNT. It is private and kept apart from the REWARD_ constants, because those are values of rewardOption and this is a count.

With shareCount at 4, the present condition is true: the reward is set and the counter becomes 5. The new condition gives the same result and shows no limit message, because that fifth share does earn its bonus. With shareCount at 5, the present code does nothing. The new code shows the message with the number 5, and still leaves shareCount, the helper text and rewardOption untouched.

The message is a literal in the code, which keeps the change in one place; a string resource would be needed if the screen is ever translated. A test should pin down both sides of the limit: a success at 4 sets REWARD_KAKAO without the message, and a success at 5 shows the message and sets no reward. It should also repeat the success at 5, to confirm that the counter never passes the limit and the message appears each time.

@@ -47,6 +47,11 @@
 const val REWARD_KAKAO = 2
 const val REWARD_KAKAO_UPLOADING = 3
 const val REWARD_NONE = 4
+
+/**
+ * Number of successful Kakao shares that earn a reward; later shares only show a notice.
+ */
+private const val MAX_KAKAO_REWARD_COUNT = 5
 
 class VelocityResultActivity : BaseActivity(), View.OnClickListener, VelocityResultView, CheckUserInfoView {
 
@@ -341,10 +346,19 @@
                         when {
                             // Example: shareCount 4 → 5 and REWARD_KAKAO is set; when shareCount
                             // is already 5, a share earns nothing and the counter stays at 5.
-                            shareCount < 5 -> {
+                            shareCount < MAX_KAKAO_REWARD_COUNT -> {
                                 // Applied by onResume once the user comes back from Kakao.
                                 rewardOption = REWARD_KAKAO
                                 share_velocity_helper.text = String.format(getString(R.string.kakao_share_text), ++shareCount)
+                            }
+                            // The share itself went through, so only the missing reward is
+                            // explained; rewardOption and the counter are left alone.
+                            else -> {
+                                Toast.makeText(
+                                    this@VelocityResultActivity,
+                                    "공유 보상은 최대 ${MAX_KAKAO_REWARD_COUNT}회까지 받을 수 있습니다.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
